Tapping a course in the progress point kit list does nothing today. Each row shows a course's title and price, but the screen that hosts the list has no way to learn which course the user picked. So it cannot open details or start a purchase for it. The screen should be able to register interest in row taps, either when it builds the adapter or later, and be told which course was tapped and at which position. Screens that build the adapter the way they do now must keep working unchanged, with taps still ignored.

The adapter's job is narrow. `onCreateViewHolder` inflates `proogress_point_kit_adapter` for each row. `My_View_Holder` looks up `image_pp`, `title_text`, `time_details`, `rupees_symbol` and `ratingBar1` once. `onBindViewHolder` writes the title and a price string into two of them. Nothing anywhere in the class touches click handling, so a row is a passive display. A list of purchasable kits is the kind of screen where the user's next step is to pick one, and the adapter is the only place that knows which `PP_CourseDetail` sits behind a tapped row. The hosting screen holds the same list reference, but it never learns a position, so it cannot work out the item on its own.

What I want is a small callback type owned by the adapter. It is handed the tapped `PP_CourseDetail` and its position. The screen can supply it in two ways. One is a constructor that takes the listener alongside the context and list. The other is a setter for screens that build the adapter first, or that want to swap or clear the listener later. The existing two-argument constructor stays as it is. The test code builds the adapter as `new Progress_Point_KIt_Adapter(screen, courses)`, and that call must compile and behave exactly as before, with no listener, so a tap does nothing.

I put the interface inside the adapter, next to `My_View_Holder`, and name it in the same underscore style as the holder class. Then callers refer to it through the adapter and no new file is needed. It passes both the item and the position. The item is what a screen almost always wants. The position is cheap to include and lets a screen call a notify method or scroll without searching the list.

I attach the click handler once, in the `My_View_Holder` constructor, right after the `findViewById` calls. The adapter could instead set a fresh `OnClickListener` on `holder.itemView` in every `onBindViewHolder`, capturing `position`. But that creates an object per bind. It also captures a position that goes stale as soon as items move without a full rebind. Setting it in the holder and asking `getAdapterPosition()` at tap time gives the row's current position. The holder is a non-static inner class, so it can read the adapter's `onCourseClickListener` and `pp_courseDetails` directly. It also sees a listener that was set or replaced after the rows were created, and a captured reference would miss that.

There are two edge cases in the tap handler. First, no listener may be set: that is the default for the two-argument and context-only constructors, and the setter may be given null. In that case the tap simply returns, which matches today's behaviour. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up with a change. Calling `pp_courseDetails.get` with that would throw, so the handler ignores such taps. Any other position comes from the adapter's current layout, which is sized by `getItemCount`, itself `pp_courseDetails.size()`. So the lookup is in range as long as the caller notifies the adapter after changing the list. That is the same contract the class comment already states for the list reference.

Take an example. `courses` holds two items, the first with title "Kit 1" and price 499, the second with title "Kit 2". Today the rows read "Kit 1" and "<rupee_symbol> 499 Rp" and so on. Tapping the second row has no effect at all. With the change, and with a listener registered, the same rows render identically, since `onBindViewHolder` is untouched. Tapping the second row calls the listener with the "Kit 2" item and position 1. With the two-argument constructor and no setter call, the same tap still does nothing.

Nothing else in the class has to change. The bind logic, the layout inflation and `getItemCount` stay as they are. The class header still accurately says each bind writes only the title and the price. The one-argument constructor still leaves `pp_courseDetails` null, and its comment stays true. The new three-argument constructor delegates to the two-argument one with `this(...)` and then stores the listener. That way the list is still kept by reference rather than copied, and there is one place that assigns `context` and the list. The new members follow the file's existing field style, which is package-private and without `private`, and its tight `=` spacing in assignments.

A test should pin down several things. It should check that a listener passed to the new constructor receives the right item and position when a bound row's `itemView` is clicked. It should check the same for a listener given later through the setter. It should check that clicks with no listener, or after clearing it with null, neither throw nor report. It should also check that a holder which is not attached to any position does not call the listener. The existing adapter test that builds the class with the two-argument constructor should keep passing untouched, since its construction path and bind output are unchanged.

I consider hooking the callback to individual child views, such as `image_pp` or `title_text`. I reject that because a whole-row tap is the expected gesture for a list like this. It also keeps the unbound `time_details` and `ratingBar1` views out of the question entirely.

@@ -25,6 +25,7 @@
 public class Progress_Point_KIt_Adapter extends RecyclerView.Adapter<Progress_Point_KIt_Adapter.My_View_Holder> {
     Context context;
     List<PP_CourseDetail> pp_courseDetails;
+    On_Course_Click_Listener onCourseClickListener;
     /**
      * Stores the caller's list itself rather than a copy, so later changes to it show once the
      * adapter is notified.
@@ -35,11 +36,26 @@
 
     }
     /**
+     * Same as the two-argument constructor, and also reports taps on rows to listener.
+     */
+    public Progress_Point_KIt_Adapter(Context context,List<PP_CourseDetail> pp_courseDetails,On_Course_Click_Listener listener) {
+        this(context,pp_courseDetails);
+        this.onCourseClickListener=listener;
+
+    }
+    /**
      * Sets only the context; pp_courseDetails keeps its default value of null here.
      */
     public Progress_Point_KIt_Adapter(Context context) {
         this.context=context;
 
+    }
+    /**
+     * Sets the listener told about row taps; null stops reporting them. Rows already on screen
+     * pick up the new listener on their next tap.
+     */
+    public void setOnCourseClickListener(On_Course_Click_Listener listener) {
+        this.onCourseClickListener=listener;
     }
     @NonNull
     @Override
@@ -66,6 +82,13 @@
         return pp_courseDetails.size();
     }
 
+    /**
+     * Told which course the user tapped and the row position it currently has.
+     */
+    public interface On_Course_Click_Listener {
+        void onCourseClick(PP_CourseDetail courseDetail, int position);
+    }
+
     public class My_View_Holder extends RecyclerView.ViewHolder {
         ImageView image_pp;
         TextView title_text,time_details,rupees_symbol;
@@ -81,6 +104,17 @@
             time_details = itemView.findViewById(R.id.time_details);
             rupees_symbol = itemView.findViewById(R.id.rupees_symbol);
             ratingBar1 = itemView.findViewById(R.id.ratingBar1);
+            // Reads the position at tap time so moved or removed rows never report a stale item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCourseClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCourseClickListener.onCourseClick(pp_courseDetails.get(position), position);
+                }
+            });
 
         }
     }
